Placing an order or repaying one fails silently when the order payload cannot be turned into JSON or encrypted. The exception is only printed to the stack trace. The subscriber the presenter gets back is never subscribed to anything, so the screen gets neither a result nor an error, and the user's tap just does nothing. Failures while preparing these two payloads should reach the caller's subscriber as an ordinary error, the same way a network failure does. Successful requests must post exactly the same encryptedData field as today, and the existing debug log line must stay.

Today placeOrder and rePayOrder do their preparation eagerly, on the caller's thread, inside a try block. Gson turns the bean into JSON, AesUtils encrypts it, and only then does the service hand back a Flowable that goes to tocompose. The catch only prints the stack trace, and the method then returns the subscriber as if nothing happened. The presenters wrap the result in addSubscribe with a SimpleSubscriber built as (baseView, true). That subscriber then never sees onStart, onNext or onError. The user gets no message, and whatever error handling SimpleSubscriber probably has for the view is skipped.

The root cause is that these two calls do work outside the reactive chain. The other seven public methods only build a Flowable from an argument, so anything that can go wrong happens after subscription and goes through tocompose like any other failure. The two encrypting methods are the exception. Their risky step sits before the Flowable exists, so there is nothing to carry the error.

The fix I want is to move that step into the chain. I plan a private helper, encryptPayload, that wraps the Gson and AesUtils work in Flowable.fromCallable. The JSON and cipher text are then produced when the request is subscribed, and any exception becomes onError of that Flowable. placeOrder and rePayOrder flatMap the encrypted string into shopService.doPlaceOrder or doRepayOrder and pass the combined Flowable to tocompose as before. The try/catch goes away because nothing in the method body can throw a checked exception any more. Callable.call and the RxJava Function.apply both declare throws Exception, so AesUtils.encrypt can be called inside them as it is now.

I considered a smaller alternative: keep the try block and, in the catch, call tocompose with Flowable.error(e). That also delivers the error, but it leaves preparation on the calling thread and keeps two code paths per method. It also does nothing about the second oddity in placeOrder, where the payload is serialised and encrypted twice: once for the LogUtils.E line and once for the request. With the chain, the encrypted string is produced once. A doOnNext logs "gsk" followed by that same string before the flatMap posts it. If AesUtils probably uses a random IV, the present log line does not even show the value that was sent. With one encryption it always does. The log prefix and content format stay as they are.

I write the callbacks as anonymous Consumer, Function and Callable classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the module's Java language level. The flatMap function is typed as Function<String, Flowable<HttpResult<WxPayPlaceResult>>>. Flowable is a Publisher, so RxJava infers the result type without an extra import from reactive-streams. The new imports are Consumer and Function from io.reactivex.functions and Callable from java.util.concurrent.

Take a normal order bean as the first example. Under the present lines, the bean becomes JSON, that JSON is encrypted to some string X for the log, and it is encrypted again to X' for doPlaceOrder. X and X' are equal only if the cipher is deterministic. The log shows "gsk" plus X, and the server receives X'. Under the new lines, on subscription the bean becomes JSON once and is encrypted to X. The log shows "gsk" plus X, doPlaceOrder receives X, and the subscriber gets onNext and onComplete as before. For rePayOrder with a normal PostRepayBean, the result is the same cipher text posted as encryptedData, just produced after subscription instead of before.

For the second example, suppose AesUtils.encrypt throws, say because cipher initialisation fails. Today placeOrder prints the trace and returns the untouched subscriber. No request goes out, and no callback fires. With the new lines, fromCallable catches the exception, the Flowable terminates with onError carrying that same exception, tocompose forwards it, and the presenter's subscriber handles it in its onError. The behaviour is the same for rePayOrder. This is the difference callers will notice, and it is the one the task asks for.

There are a few edge cases. Serialisation now reads the bean at subscription time, not at call time. tocompose almost certainly subscribes right away, and the presenters build a fresh bean for each call, so nothing should observe the gap. Still, a caller that mutates the bean after calling placeOrder could in principle race with it. The work also probably now runs on whatever scheduler tocompose subscribes on, likely an IO thread. That moves JSON and AES work off the main thread, which is a small gain. The log call runs there too, which LogUtils should tolerate. fromCallable treats a null return as an error. So if AesUtils ever returned null, the request would now fail with onError instead of posting a request without the field. I consider that part of the same goal of surfacing a payload that could not be prepared.

Disposal also behaves better. If the presenter disposes the subscription before encryption completes, the flatMap never calls the service, so no order request is posted after the screen is gone. Before, the service Flowable already existed by then, but tocompose would not have subscribed after disposal either, so this is not a regression in either direction.

Other comments need updating. The javadoc on placeOrder currently says the subscriber gets nothing when Gson or AesUtils throws. That will be false, so I replace it with a description of the lazy, single encryption and the onError path. The inline comment about building the JSON twice goes away with the duplication. The class header says payloads are encrypted before going out. That stays true, but I extend it to say the work happens on subscription and failures reach the subscriber. The getOrders javadoc's remark that no encryption happens there, unlike placeOrder, is still accurate. The four calls that take pre-encrypted strings keep their signatures and behaviour.

A test should pin down three things. First, with a stubbed ShopService and a bean that encrypts fine, the string given to doPlaceOrder must equal the string passed to the log, and encryption must run exactly once per subscription. Second, when the encryption step throws, the subscriber must receive onError with that exception and doPlaceOrder must never be invoked. Third, rePayOrder must show the same two behaviours with doRepayOrder. Subscribing with a TestSubscriber through the helper gives the cleanest check of the error path without depending on the view.

@@ -3,8 +3,10 @@
  * through a holder class, owns a ShopService built for BASE_URL. Each public method asks that
  * service for a Flowable, hands it with the caller's subscriber to the inherited tocompose, and
  * returns the same subscriber. Payloads for placing and repaying an order are turned into JSON
- * with Gson and encrypted with AesUtils before going out as the encryptedData form field. The
- * other order calls expect the caller to pass the value already in its final form.
+ * with Gson and encrypted with AesUtils before going out as the encryptedData form field. That
+ * work runs when the request is subscribed, so a failure in it reaches the caller's subscriber as
+ * an error like any other failure of the call. The other order calls expect the caller to pass
+ * the value already in its final form.
  */
 package com.renvenia.module_shop.api;
 
@@ -26,8 +28,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShopHttpMethod extends BaseRtHttpMethod {
     //创建 ShopMethodHolder
@@ -84,31 +89,41 @@
     }
 
     /**
-     * If Gson or AesUtils throws, the stack trace is printed and the subscriber is returned
-     * without tocompose having been called, so it gets nothing from this call.
+     * The order is turned into JSON and encrypted once, when the request is subscribed; the same
+     * encrypted value is logged and posted. If Gson or AesUtils throws, the subscriber receives
+     * the exception through onError like any other failure of this call.
      */
     public SimpleSubscriber placeOrder(SimpleSubscriber<HttpResult<WxPayPlaceResult>> subscriber, PostPlaceOrderBean orderBean) {
-        try {
-            // The JSON is built and encrypted once for this log line and again for the request
-            // below.
-            LogUtils.E("gsk" + AesUtils.encrypt(new Gson().toJson(orderBean)));
-            Flowable<HttpResult<WxPayPlaceResult>> flowable = shopService.doPlaceOrder(AesUtils.encrypt(new Gson().toJson(orderBean)));
-            tocompose(flowable, subscriber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Flowable<HttpResult<WxPayPlaceResult>> flowable = encryptPayload(orderBean)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String encryptedData) throws Exception {
+                        LogUtils.E("gsk" + encryptedData);
+                    }
+                })
+                .flatMap(new Function<String, Flowable<HttpResult<WxPayPlaceResult>>>() {
+                    @Override
+                    public Flowable<HttpResult<WxPayPlaceResult>> apply(String encryptedData) throws Exception {
+                        return shopService.doPlaceOrder(encryptedData);
+                    }
+                });
+        tocompose(flowable, subscriber);
         return subscriber;
     }
 
+    /**
+     * Like placeOrder, a failure while encrypting the repay payload reaches the subscriber
+     * through onError.
+     */
     public SimpleSubscriber rePayOrder(SimpleSubscriber<HttpResult<WxPayPlaceResult>> subscriber, PostRepayBean postRepayOrderBean) {
-        try {
-            Flowable<HttpResult<WxPayPlaceResult>> flowable = shopService.doRepayOrder(AesUtils.encrypt(new Gson().toJson(postRepayOrderBean)));
-            tocompose(flowable, subscriber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Flowable<HttpResult<WxPayPlaceResult>> flowable = encryptPayload(postRepayOrderBean)
+                .flatMap(new Function<String, Flowable<HttpResult<WxPayPlaceResult>>>() {
+                    @Override
+                    public Flowable<HttpResult<WxPayPlaceResult>> apply(String encryptedData) throws Exception {
+                        return shopService.doRepayOrder(encryptedData);
+                    }
+                });
+        tocompose(flowable, subscriber);
         return subscriber;
     }
 
@@ -127,4 +142,17 @@
         tocompose(flowable, subscriber);
         return subscriber;
     }
+
+    /**
+     * Turns bean into JSON and encrypts it only when the returned Flowable is subscribed, so a
+     * failure in Gson or AesUtils arrives as onError instead of being thrown to the caller.
+     */
+    private Flowable<String> encryptPayload(final Object bean) {
+        return Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return AesUtils.encrypt(new Gson().toJson(bean));
+            }
+        });
+    }
 }
